Several journey parameters, such as the transport method, the destination, the outbound date and the bike and messaging keys, can be reached through two constants meant to address one parameter. Today each constant of such a pair spells out its own string, so a correction to one silently leaves the other behind, and events written under one name are no longer found under the other. For these journey keys, a pair should have a single place where its value is set. Every key must keep exactly the string it has now, and all constants must remain usable wherever they are used today.

The twin constants for journey data exist so that two names lead to one parameter, but nothing in the code ties the names together. TRANSPORT_METHOD_ALT, for instance, is its own literal "transportMethod", and the closing run from JOURNEY_LENGTH_MINUTES_ALT to SPLIT_TICKET_ALT consists of ten more independent literals. The comment above DISRUPTIONS_MESSAGING admits the weakness outright: changing only one of the two would split them. The equality is a promise kept by hand, and the comment that opens the closing run merely asserts it.

The cause is plain duplication, and it matters more here than in ordinary code because a wrong key fails quietly. Both spellings are valid strings, so the compiler has nothing to object to. A reader using one name would simply not find a value written under the other. Nothing is broken with the strings as they stand now; the defect is that a normal maintenance step on one constant breaks its partner without any signal.

I want each twin to take its value from the constant it repeats. A concrete case is the disruptions pair. Today both hold "disruptionsMessaging". If somebody changes DISRUPTIONS_MESSAGING to "disruptionMessaging", the twin stays at "disruptionsMessaging" and the two names address different parameters. Once the twin is defined as DISRUPTIONS_MESSAGING, the same change gives "disruptionMessaging" for both. With no such change, both still evaluate to "disruptionsMessaging", so nothing sent or read today differs.

Two pairs need care because the names mislead. DESTINATION_COUNTRY_CODE_ALT2 holds the camelCase "destinationCountryCode", so it has to follow DESTINATION_COUNTRY_CODE and not DESTINATION_COUNTRY_CODE_ALT, which is the snake_case key. DESTINATION_STATION_NAME_ALT2 holds "destinationStationName", and there the partner is DESTINATION_STATION_NAME_ALT, while the plain DESTINATION_STATION_NAME is the snake_case one. Picking the partner by the obvious base name would turn "destinationStationName" into "destination_station_name", which is a real change of key. I put a short comment on both so that nobody later tidies them onto the wrong constant.

The alternative is to drop the twins and keep one name per parameter. That would break any caller recompiled against the second name, and those names are public, so they stay. Another option is a test that compares the pairs while leaving the literals alone, but that only reports drift after somebody introduces it, whereas a reference makes it impossible unless somebody deliberately writes a literal again. Keys that differ only in case style are not twins at all, and merging them would alter what is recorded, so I do not touch their values.

Usability does not suffer. A static final String initialised from another constant variable is still a constant expression in Java, so the twins keep working in switch labels and annotation arguments and are still inlined into compiled callers. That inlining also means a future change of a shared value still requires recompiling whoever uses either name; a reference fixes the source, not stale class files. Order matters as well, since a simple name cannot be used in a static initialiser before its declaration, so each partner has to be declared earlier than its twin. For the closing run, the comment already says that the values repeat earlier ones.

Two comments need attention along with the code. The one on DISRUPTIONS_MESSAGING would become false, because changing that constant no longer splits the pair, so it should say that the twin follows it. The one opening the closing run should describe where the values come from instead of only claiming they are equal. The remark that SPLIT_TICKET_ALT holds "splitTicket" remains correct.

A test should pin the literal strings, not just the equality of each pair, since equality alone would also pass if both names moved together by mistake. The most valuable assertions are that DESTINATION_STATION_NAME_ALT2 equals "destinationStationName" and DESTINATION_COUNTRY_CODE_ALT2 equals "destinationCountryCode", because those are where a wrong partner is easiest to choose. Checking OUTBOUND_DATE_ALT against "outboundDate" and OUTBOUND_TIME_ALT against "outboundTime" covers the other likely slip, a crossed pair in the closing run.

@@ -39,8 +39,8 @@
     public static final String SEASON_START_DATE = "seasonStartDate";
 
     /**
-     * Holds the same value as DISRUPTIONS_MESSAGING_ALT further down; either constant addresses
-     * one parameter, and changing only one of them would split them.
+     * DISRUPTIONS_MESSAGING_ALT further down takes its value from this constant, so either one
+     * addresses the same parameter and a new value set here reaches both.
      */
     @NotNull
     public static final String DISRUPTIONS_MESSAGING = "disruptionsMessaging";
@@ -61,8 +61,11 @@
     @NotNull
     public static final String SEASON_SEARCH_START_DATE = "season_search_start_date";
 
-    @NotNull
-    public static final String TRANSPORT_METHOD_ALT = "transportMethod";
+    /**
+     * Takes its value from TRANSPORT_METHOD, so the two always address one parameter.
+     */
+    @NotNull
+    public static final String TRANSPORT_METHOD_ALT = TRANSPORT_METHOD;
 
     @NotNull
     public static final String HOME_COUNTRY_USER = "home_country_user";
@@ -539,8 +542,12 @@
     @NotNull
     public static final String GENERIC_VALUE_3_KEY = "generic_value_3";
 
-    @NotNull
-    public static final String DESTINATION_COUNTRY_CODE_ALT2 = "destinationCountryCode";
+    /**
+     * Follows the camelCase DESTINATION_COUNTRY_CODE, not DESTINATION_COUNTRY_CODE_ALT, which is
+     * the separate snake_case key.
+     */
+    @NotNull
+    public static final String DESTINATION_COUNTRY_CODE_ALT2 = DESTINATION_COUNTRY_CODE;
 
     @NotNull
     public static final String BOOKING_FEE = "booking_fee";
@@ -595,8 +602,12 @@
     @NotNull
     public static final String ORIGIN_STATION_NAME_ALT2 = "originStationName";
 
-    @NotNull
-    public static final String DESTINATION_STATION_NAME_ALT2 = "destinationStationName";
+    /**
+     * Follows the camelCase DESTINATION_STATION_NAME_ALT, not DESTINATION_STATION_NAME, which is
+     * the separate snake_case key.
+     */
+    @NotNull
+    public static final String DESTINATION_STATION_NAME_ALT2 = DESTINATION_STATION_NAME_ALT;
 
     /**
      * "originStationCode" and "destinationStationCode" differ from the snake_case
@@ -609,41 +620,41 @@
     public static final String DESTINATION_STATION_CODE_ALT = "destinationStationCode";
 
     /**
-     * From here to the end, each _ALT constant repeats an earlier value exactly; for example,
-     * JOURNEY_LENGTH_MINUTES_ALT equals JOURNEY_LENGTH_MINUTES, so each such pair addresses one
-     * parameter.
-     */
-    @NotNull
-    public static final String JOURNEY_LENGTH_MINUTES_ALT = "journeyLengthMinutes";
-
-    @NotNull
-    public static final String NUM_CHANGES_ALT = "numChanges";
-
-    @NotNull
-    public static final String OUTBOUND_DATE_ALT = "outboundDate";
-
-    @NotNull
-    public static final String OUTBOUND_TIME_ALT = "outboundTime";
-
-    @NotNull
-    public static final String BIKE_AVAILABLE_QUANTITY_ALT = "bikeAvailableQuantity";
-
-    @NotNull
-    public static final String BIKE_RESERVATION_STATUS_ALT = "bikeReservationStatus";
-
-    @NotNull
-    public static final String URGENCY_MESSAGING_ALT = "urgencyMessaging";
-
-    @NotNull
-    public static final String DISRUPTIONS_MESSAGING_ALT = "disruptionsMessaging";
-
-    @NotNull
-    public static final String RETURN_JOURNEY_ALT = "returnJourney";
+     * From here to the end, each _ALT constant is defined by the earlier constant it repeats; for
+     * example, JOURNEY_LENGTH_MINUTES_ALT takes its value from JOURNEY_LENGTH_MINUTES, so each
+     * such pair addresses one parameter and a new value is set in one place only.
+     */
+    @NotNull
+    public static final String JOURNEY_LENGTH_MINUTES_ALT = JOURNEY_LENGTH_MINUTES;
+
+    @NotNull
+    public static final String NUM_CHANGES_ALT = NUM_CHANGES;
+
+    @NotNull
+    public static final String OUTBOUND_DATE_ALT = OUTBOUND_DATE;
+
+    @NotNull
+    public static final String OUTBOUND_TIME_ALT = OUTBOUND_TIME;
+
+    @NotNull
+    public static final String BIKE_AVAILABLE_QUANTITY_ALT = BIKE_AVAILABLE_QUANTITY;
+
+    @NotNull
+    public static final String BIKE_RESERVATION_STATUS_ALT = BIKE_RESERVATION_STATUS;
+
+    @NotNull
+    public static final String URGENCY_MESSAGING_ALT = URGENCY_MESSAGING;
+
+    @NotNull
+    public static final String DISRUPTIONS_MESSAGING_ALT = DISRUPTIONS_MESSAGING;
+
+    @NotNull
+    public static final String RETURN_JOURNEY_ALT = RETURN_JOURNEY;
 
     /**
      * The last twin matches SPLIT_TICKET, holding "splitTicket".
      */
     @NotNull
-    public static final String SPLIT_TICKET_ALT = "splitTicket";
+    public static final String SPLIT_TICKET_ALT = SPLIT_TICKET;
 
 }
